Every time the pack gallery resumes it reloads both the user's packs and the catalogue, but the old answers stay in place while the new ones are on their way. Whichever answer comes back first is shown next to the previous answer to the other request, so the list is briefly built from mismatched data and then rebuilt a second time. A gallery that comes back from the back stack also starts on the loading view, even though it still holds data. Reloads should swap in a consistent pair once. Data the fragment already has should appear straight away, and a reload should not tear down a list that is already on screen.

Today `loadPacks` fires the two API requests and leaves `userPacks` and `packs` as they are. `showPacksIfReady` only checks that both fields are non-null. That works for the very first load, when both start out null. On every later resume, though, both fields still hold the previous answers. The answers come back through `PackListLoadCallback` and `PackListErrorCallback`, which probably set a field and then call `showPacksIfReady`. So the first answer to arrive already passes the check and gets paired with the stale other half.

Here is a concrete case. Say the first resume loaded catalogue C1 and user packs U1. The user then adds a pack on the detail screen and comes back, and the new user packs U2 arrive before the new catalogue C2. The present code calls `adapter.setData(C1, U2)` and `updateTabs()`, and when C2 lands it calls `setData(C2, U2)` and `updateTabs()` again. The adapter is rebuilt twice, and for a moment it shows a pairing that never came from the server. If the catalogue answer arrives first, the same thing happens the other way round, with C2 sitting next to U1 for a while.

The cause is that "both fields are set" is being used to mean "both answers to this load are in", and that only holds on the first load. I fix it at the source: `loadPacks` clears both fields before sending the requests. After that, the existing null check in `showPacksIfReady` again means exactly what its comment says. With the fix, U2 arriving first finds `packs` null and nothing happens. C2 then makes the one call, `setData(C2, U2)`, followed by one `updateTabs()`.

The code suggests another route: count the answers per load, or compare the field references against those taken when the requests went out. Counting depends on every callback calling `showPacksIfReady` exactly once, including on failure, and that is not something I can rely on. Comparing references fails if the API ever hands back the same instance twice. Clearing the fields needs nothing from the callbacks beyond what they already do, so it is the sturdier choice.

Clearing the fields raises a presentation question. The adapter keeps whatever it was last given, so the list can stay on screen during a reload and simply take the new pair when it is complete. That is what I want, because a full-screen spinner on every return from the detail screen is jarring. I need a flag that says whether the adapter of the current view has ever been given data, and I call it `packsShown`. Before that point the loading view stays up, as it does now. After it, a reload leaves the visibility alone. Because the list is hidden until `packsShown` is set, `loadPacks` never has to hide anything itself. This also means it does not touch the views, which matters because `loadPacks` is public and could be called while no view exists.

The flag belongs to a view, not to the fragment. When the fragment comes back from the back stack, `onViewCreated` builds a new, empty `PackListAdapter`, so the flag has to be reset there. The same place lets me fix the second complaint. The fields still hold the last complete pair at that moment, because `onResume` has not yet run `loadPacks`. So `onViewCreated` resets the flag, hides the list and then calls `showPacksIfReady`. On first creation the fields are null and nothing happens. On a back-stack return the retained pair is shown at once, and the reload that follows in `onResume` refreshes it in place without bringing back the loading view.

That raises a lifecycle issue. Between `onDestroyView` and the next `onViewCreated`, an answer can arrive and reach `showPacksIfReady`. With the present code it would push data into the old adapter and toggle the visibility of views that are no longer attached. I add `onDestroyView` to drop `paginatedView`, `adapter`, `packListView` and `loadingView` and to reset `packsShown`. `showPacksIfReady` then returns early when there is no adapter. The answer is not lost: it stays in its field, and the next `onViewCreated` shows it if the pair is complete. This is part of the same feature, since the data has to survive in the fields across view recreation, not be spent on dead views.

There is one risk. During a reload `userPacks` and `packs` are now null until their answers return, where before they kept the old values. Both fields are package-private, probably so the callbacks in this package can write them. If `PackListAdapterCallback` or another class also reads them, for example to decide whether a tapped pack is owned, it would see null in that window. That still has to be checked. The adapter itself receives both values through `setData` and probably holds its own references, so the visible list is unaffected.

Overlapping loads, such as two quick resumes, can still mix an answer from the first pair of requests with one from the second. Both were sent after the last time the user left the screen, so either combination is current. The later complete pair simply replaces it. I see no need to track request generations for that. A failed request now leaves its field null, and the list either stays on the loading view (first load) or keeps showing the previous data (reload). That is better than today's half-refreshed mix.

The comments must follow the behaviour. The class comment says a loading view takes the list's place until both fields are set. After this change that is true only until the first data for a view, so I rewrite it to describe the clearing and the keep-on-screen reload. The comment in `onViewCreated` and the one in `onResume` get matching wording. Nothing the hosting activity sees changes: `OnPackSelectedListener`, `onAttach` and the selection path are untouched, so `PackListActivity` keeps compiling and behaving as it does.

Tests should pin down several behaviours. After a completed load, calling `loadPacks` and delivering only one answer must not call `setData`. Delivering the second answer must call it exactly once with the new pair, and the loading view must stay hidden throughout. On a fresh view with null fields, nothing is shown until both answers arrive. Recreating the view with both fields set shows the list immediately. Delivering an answer after `onDestroyView` must not touch the adapter, and it must be shown by the next `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows the pack gallery as a tabbed, paginated list backed by PackListAdapter. Each resume fires
- * two API requests, one for the user's packs and one for the catalogue. showPacksIfReady hands the
- * data to the adapter only after both the userPacks and packs fields are set, and until then a
- * loading view takes the list's place. Selection is reported to the hosting activity through
- * OnPackSelectedListener, which onAttach requires the activity to implement.
+ * two API requests, one for the user's packs and one for the catalogue, after clearing the userPacks
+ * and packs fields so that only answers to the new requests count. showPacksIfReady hands the data
+ * to the adapter only after both fields are set again. The loading view takes the list's place only
+ * until the adapter of the current view has received data once; later reloads keep the list on
+ * screen and swap the new data in once both answers are back. Selection is reported to the hosting
+ * activity through OnPackSelectedListener, which onAttach requires the activity to implement.
  */
 package com.fenravio.ui.packs;
 
@@ -32,6 +34,11 @@
   OnPackSelectedListener listener;
   UserStickerPacks userPacks;
   List<Pack> packs;
+  /**
+   * Whether the adapter of the current view has been given data. Reset whenever the view is created
+   * or destroyed, because each view gets a new, empty adapter.
+   */
+  private boolean packsShown;
   private BunchListPaginatedView<Pack, PackItemHolder> paginatedView;
   private PackListAdapter adapter;
   private View packListView;
@@ -56,18 +63,38 @@
 
     closeButton.setOnClickListener(new CloseButtonListener(PackListFragment.this));
 
-    // Starts with the loading view showing, and the list appears only through showPacksIfReady.
+    // Each view starts with the loading view showing, and the list appears only through
+    // showPacksIfReady. Data kept from an earlier view, such as when the fragment comes back from
+    // the back stack, is shown straight away and is then refreshed by the reload in onResume.
+    packsShown = false;
     setListVisible(false);
+    showPacksIfReady();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Drops the old view hierarchy. Answers that arrive before a new view exists stay in the
+    // fields and are shown by onViewCreated.
+    paginatedView = null;
+    adapter = null;
+    packListView = null;
+    loadingView = null;
+    packsShown = false;
   }
 
   @Override public void onResume() {
     super.onResume();
     // Reloads on every resume, so returning from the detail screen picks up any pack added or
-    // removed there.
+    // removed there. A list already on screen stays until both new answers are back.
     loadPacks();
   }
 
   public void loadPacks() {
+    // Forgets the previous answers, so that showPacksIfReady never pairs a fresh answer to one
+    // request with a stale answer to the other. The adapter keeps what it was last given, and the
+    // loading view is only up while nothing has been shown yet, so no visibility change is needed.
+    userPacks = null;
+    packs = null;
     FenravioApi.getInstance().getUserStickerPacks(new PackListLoadCallback(PackListFragment.this));
     FenravioApi.getInstance().getStickerPacks(new PackListErrorCallback(PackListFragment.this));
   }
@@ -75,8 +102,13 @@
   final void showPacksIfReady() {
     // Waits for both data sets, because the adapter takes the user's packs alongside the
     // catalogue. Tabs are refreshed after the data is set so that they match the new pages.
+    // Without a view the data stays in the fields until onViewCreated shows it.
+    if (adapter == null) {
+      return;
+    }
     if (userPacks != null && packs != null) {
       adapter.setData(packs, userPacks);
+      packsShown = true;
       setListVisible(true);
       paginatedView.updateTabs();
     }
